This lesson screen shows its single article as one row in a list and does nothing else. A reader who wants to pass the lesson to a friend or keep it in another app has no way to get the text out. They must retype it or take a screenshot. Tapping the article should open the system share sheet with the article's title as the subject and the full title plus body as plain text. The displayed row, the screen title and the behaviour when the view is rebuilt should stay exactly as they are now.

Today onCreateView inflates message_fragment, finds the list, builds an ArrayList with one MessageItem and attaches an ArticleAdapter that draws it with list_item. The title and the three-paragraph body are passed straight into the MessageItem constructor as literals. Nothing is registered on the ListView, so tapping the row does nothing. The text lives only inside a MessageItem whose accessors I do not rely on here, so no code in this class can reach it again to hand it to anything else.

The root cause is that the article text is not kept anywhere this class can use. My first step is to lift the title and the concatenated body into two private static final String constants, ARTICLE_TITLE and ARTICLE_BODY, at the top of the class. The MessageItem is then built from those constants. The characters, including the "\n \n" paragraph separators and the existing punctuation, stay exactly the same, so the adapter gets the same MessageItem as before and the row looks the same. Because the constants are private and the class keeps its public fields and empty constructor, the caller that does showFragment(CardMenuFragment.this, new AbilityActionFragment()) is unaffected.

I also thought about keeping a reference to the MessageItem in a field and reading the text back from it. That would depend on getter names of MessageItem, which I would still have to check. Holding the text in constants is self-contained and needs nothing from outside this class. Another option was a share menu item in the action bar. That would bring in options-menu wiring and a menu resource that probably does not exist. A row tap is the smallest gesture that fits a screen whose only content is one row.

The tap handler goes inside the existing null == rootView guard, next to setAdapter. That placement matters. The guard exists so a repeated onCreateView returns the cached view without rebuilding. The listener sits on the same cached listView, so it survives those later calls and is registered only once. I use an anonymous AdapterView.OnItemClickListener in the file's older Java style. It ignores position because the list holds exactly one row and calls a new private method, shareArticle. That method builds an Intent with ACTION_SEND and type "text/plain". It puts ARTICLE_TITLE into EXTRA_SUBJECT and ARTICLE_TITLE, a blank line and ARTICLE_BODY into EXTRA_TEXT, then starts Intent.createChooser(intent, "Share article via").

The chooser covers the case where no app handles plain text: the system shows its own empty chooser instead of throwing ActivityNotFoundException. Fragment.startActivity needs the fragment to be attached, but a click can only reach the listener while the view is on screen, so no extra check is needed there. One thing to check is whether list_item contains focusable children such as buttons. If so, the ListView would probably never deliver the row click. If the layout is plain text views, the tap goes through.

As an example, take a tap on the only row. Today it gives nothing at all. With the new lines, EXTRA_SUBJECT is "Ability v/s Action" and EXTRA_TEXT begins "Ability v/s Action\n\nThere is a wide gulf between ability and action" and ends with "toward your empowerment." A second example is a second onCreateView call after returning from the back stack. Before and after, it skips the guarded block, returns the cached rootView and reapplies R.string.card1_msg_24 as the title. The listener set on the first call is still on the same listView, so tapping still shares.

New imports are android.content.Intent and android.widget.AdapterView, placed in alphabetical order with the existing android imports. The class Javadoc currently just says it is a simple Fragment subclass. I extend it to mention that tapping the article shares it, so the behaviour is documented at the class level. The header comment about building once and reapplying the title stays true and needs no change.

A test should confirm that the adapter still holds exactly one item, with the unchanged title, after one or two onCreateView calls. It should also perform a click on position 0 and assert that the started intent is a chooser wrapping ACTION_SEND with type "text/plain". The subject should equal "Ability v/s Action", and the text should start with the title followed by a blank line and end with the last sentence of the body.

@@ -7,10 +7,12 @@
  */
 package app.lessons;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -20,9 +22,16 @@
 import java.util.ArrayList;
 
 /**
- * A simple {@link Fragment} subclass.
+ * A simple {@link Fragment} subclass. Tapping the article opens the system share sheet with its
+ * title and body as plain text.
  */
 public class AbilityActionFragment extends Fragment {
+
+    private static final String ARTICLE_TITLE = "Ability v/s Action";
+    private static final String ARTICLE_BODY =
+            "There is a wide gulf between ability and action in the world that we live in. There are millions of people out there who are capable of doing something. They might even have the right academic qualifications and some might even have an experience. But then these people aren‟t putting their talents to the right use. Think about something that can teach excellently, but doesn‟t put that talent to use. This teacher is instead doing a desk job because according to him or her that‟s a safer bet. Now, the desk job can only take the person so far because he or she doesn‟t really like doing that stuff. However, if this person had taken the bigger step of going ahead and teaching – overcoming any limitations in the way, such as stage fright – it is highly possible that he or she would be much better financially stable and empowered today. \n \n" +
+            "We all have various talents, but we fail to discover them and even if we do, we fail to put them to use. J. K. Rowling would not have become the multimillionaire she is today if she had given up her penchant for writing and chased a humdrum „safe‟ job like most of us do. Imagine Michael Schumacher or Zinedine Zidane‟s vast bundle of talent hidden behind an office job. Think what Barack Obama would have been if he did not act to implement his immense leadership potential and charisma to rule one of the most developed nations of the world. \n \n" +
+            "The one thing we have to consider is that it is not just enough to be able. It is not enough to be able to swim, cook, dance, write, jump or whatever. If you want to be financially empowered, you have to use these abilities that are within you and wow the people around you. It is only then that you start taking steps toward your empowerment.";
 
 
     /**
@@ -51,20 +60,36 @@
             listView = rootView.findViewById(R.id.lstmessage);
 
             articles = new ArrayList<MessageItem>();
-            MessageItem msg = new MessageItem("Ability v/s Action",
-                    "There is a wide gulf between ability and action in the world that we live in. There are millions of people out there who are capable of doing something. They might even have the right academic qualifications and some might even have an experience. But then these people aren‟t putting their talents to the right use. Think about something that can teach excellently, but doesn‟t put that talent to use. This teacher is instead doing a desk job because according to him or her that‟s a safer bet. Now, the desk job can only take the person so far because he or she doesn‟t really like doing that stuff. However, if this person had taken the bigger step of going ahead and teaching – overcoming any limitations in the way, such as stage fright – it is highly possible that he or she would be much better financially stable and empowered today. \n \n" +
-                    "We all have various talents, but we fail to discover them and even if we do, we fail to put them to use. J. K. Rowling would not have become the multimillionaire she is today if she had given up her penchant for writing and chased a humdrum „safe‟ job like most of us do. Imagine Michael Schumacher or Zinedine Zidane‟s vast bundle of talent hidden behind an office job. Think what Barack Obama would have been if he did not act to implement his immense leadership potential and charisma to rule one of the most developed nations of the world. \n \n" +
-                    "The one thing we have to consider is that it is not just enough to be able. It is not enough to be able to swim, cook, dance, write, jump or whatever. If you want to be financially empowered, you have to use these abilities that are within you and wow the people around you. It is only then that you start taking steps toward your empowerment.");
+            MessageItem msg = new MessageItem(ARTICLE_TITLE, ARTICLE_BODY);
             articles.add(msg);
             // ArticleAdapter draws each MessageItem with the list_item layout; with one entry, the
             // list shows one row.
             adapter = new ArticleAdapter(getActivity(),
                     R.layout.list_item,articles);
             listView.setAdapter(adapter);
+            // Set once with the list, so the cached view keeps sharing on later calls.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    shareArticle();
+                }
+            });
 
         }
         // Sits outside the guard, so the title is set again even when the cached view is returned.
         getActivity().setTitle(R.string.card1_msg_24);
             return rootView;
     }
+
+    /**
+     * Opens the system share sheet with the article title as subject and title plus body as text.
+     * The chooser shows its own message when no app can take plain text.
+     */
+    private void shareArticle() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, ARTICLE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, ARTICLE_TITLE + "\n\n" + ARTICLE_BODY);
+        startActivity(Intent.createChooser(intent, "Share article via"));
+    }
 }
